Picking a date on the student chart page is awkward and can leave the page inconsistent. Both pickers always open on today instead of the date already shown. Neither is bounded by the other end of the range, so a start after the end can be chosen. A pick is written into the date field before it is checked. When the check rejects it, the field shows the rejected date while the charts still show the old range. The pickers should open at the current dates and only offer dates that keep start before end. A rejected pick should leave both dates as they were.

Today showDateSelector builds a fresh DatePicker every time it is called and configures it the same way for both tags. The range runs from 2015-01-01 to today, and setSelectedItem is always today's year, month and day. The tag only matters after the user confirms: the listener pads month and day, writes the date into tv_startTime or tv_endTime, and calls requestPingjunData. That method reads both TextViews back and runs the two range checks, OtherUtils.compare_date and OtherUtils.Differ30. If either fails, it stops the animation and shows a dialog.

This causes two problems. The first is ergonomic. If the page shows 2024-05-01 to 2024-05-07 and I want to move the start back a day, the start picker opens on today. I have to scroll back to May before I can change anything, and nothing on the wheels tells me what the current start is.

The second is a consistency bug. The listener calls setText before anything has been validated. Say the end picker confirms a date far enough from the start that Differ30 returns false. tv_endTime now shows that date and requestPingjunData rejects it. The charts, the averages and the detail text still belong to the previous range. The page now claims a range it is not showing, and the next pick of the other end is checked against the rejected date, not the one that was loaded. The start-after-end case is worse, because the picker itself offers those dates. The start picker happily lets me pick a day after the current end, only for the request to refuse it.

I want three things. Each picker should open at the date its TextView already holds. Each picker should be bounded by the other end of the range, so start-after-end cannot be picked at all. Any pick that the request would still reject should be refused before either TextView changes.

For the bounds, the start picker keeps 2015-01-01 as its earliest date. Its latest date becomes the current end date, or today if that is somehow later. The end picker keeps today as its latest date. Its earliest date becomes the current start date, falling back to 2015-01-01 when the start text does not parse. The selected item is the matching TextView's date, clamped into that window, so the picker never opens on a date outside its own range.

I am deliberately not trying to encode the 30-day limit in these bounds. I would have to know whether Differ30 counts the span inclusively or exclusively, and that lives in OtherUtils, not here. A bound that differs from the check by one day would be worse than no bound. So the bounds only enforce start-not-after-end, which compare_date expresses plainly. The span limit stays where it is, applied as a check at confirm time.

That check needs to run in two places: in requestPingjunData for the initial defaults, and in the listener before writing. I could copy the two if-branches and their messages into the listener. Instead I pull them into one small helper, checkRange. It returns the dialog message for a rejected range, or null for an acceptable one. Returning the message rather than showing it lets requestPingjunData keep its exact order, Anim.stopAnim first and then showTipsDialog. The messages stay character for character the same. The comment about a result of 1 meaning start-later-than-end, with equal dates passing, moves with the condition into the helper.

In the listener, I build the candidate pair. The picked date goes in for the side named by the tag, and the other TextView's current text goes in for the other side. I run checkRange on that pair. On a message, I show the dialog and return from the lambda without touching either TextView and without calling requestPingjunData. Otherwise the existing switch writes the date and reloads as before.

requestPingjunData still checks the range itself. That is redundant after a pick, but the check is cheap. It is still the only guard for the values filled in by onCreate, and it keeps the method safe if something else ever calls it. A side effect is that a rejected pick no longer flashes the loading animation before the dialog, since the request is never started.

Opening at the shown date needs the yyyy-MM-dd text turned back into a Calendar. The activity already has format, a SimpleDateFormat with that exact pattern. So I add a small parseDate helper that uses it. It returns null on ParseException, which needs an import of java.text.ParseException. A null start or end simply falls back to the latest date the picker offers as the selection, and to 2015-01-01 as the end picker's earliest date. The parsed calendars sit at midnight, while now carries the current time. So for "is end earlier than today" I compare with before, and for the clamp I compare with after. With those comparisons, a date equal to today never counts as later than today, and the clamps land on the intended day. Month is converted with get(Calendar.MONTH) + 1, just as the existing setRangeEnd call does.

Here is a worked example. The page shows 2024-05-01 to 2024-05-07 and today is later than that. With the current code, opening the start picker shows today, and confirming 2024-05-10 writes 2024-05-10 into tv_startTime. The compare_date branch then shows "所选的“结束时间”必须大于“开始时间”。" over charts for 01–07 May, with the start field reading 10 May. With the new code, the start picker opens on 2024-05-01 and cannot go past 2024-05-07, so 2024-05-10 is never offered.

A second example uses the same page. I open the end picker and confirm a date far enough ahead that Differ30 returns false. Today tv_endTime shows that date and the 30-day dialog appears. With the new code the same dialog appears, but tv_endTime still reads 2024-05-07, matching the charts. The next pick is then measured against the range actually loaded.

Other files construct this activity through an Intent with uid, loginName and userName. That path is unaffected, and no field or method visible to them is renamed. The server request, its parameters and the yyyyMMdd form sent as sdate and edate are untouched. The picker listener still pads month and day before building the date. The class header comment described the pick as written straight into the TextView and then reloaded, so I reword it to say the pick is first bounded and checked. I also replace the listener's comment, which said the request could still reject a pick after it was written.

A test should pin down a few things. Opening the start picker with a known end date must give a latest selectable date equal to that end date. Opening the end picker must give an earliest date equal to the current start. A pick that fails Differ30 must leave both TextViews' text exactly as before and trigger no request. An accepted pick must still update the matching TextView and reload. A separate check should confirm that unparsable TextView text falls back to today and 2015-01-01 instead of throwing.

@@ -5,7 +5,9 @@
  * and userName from the intent, binds the views, fills in a default date range and loads it.
  * requestPingjunData checks the range, posts it to the server and, when the reply's status is "0",
  * turns the parallel date and score arrays into chart entries through getLineData and setXYstyle.
- * Picking a new start or end date in showDateSelector writes it into the matching TextView and
+ * showDateSelector opens each picker at the date already shown and bounds it by the other end of
+ * the range; a pick that the range checks would still reject is refused with the same dialog and
+ * leaves both TextViews as they were, otherwise it is written into the matching TextView and
  * reloads through the same method, so the two date TextViews are the only state the request reads
  * its range from.
  */
@@ -46,6 +48,7 @@
 import com.galvevo.util.SystemUtil;
 import com.galvevo.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,13 +144,10 @@
 
         String startTime1 = tv_startTime.getText().toString();
         String endTime1 = tv_endTime.getText().toString();
-        // A result of 1 is treated as start later than end; equal dates pass this check.
-        if (OtherUtils.compare_date(startTime1, endTime1) == 1) {
+        String rangeError = checkRange(startTime1, endTime1);
+        if (rangeError != null) {
             Anim.stopAnim();
-            showTipsDialog("所选的“结束时间”必须大于“开始时间”。");
-        } else if (!OtherUtils.Differ30(startTime1, endTime1)) {
-            Anim.stopAnim();
-            showTipsDialog("时间段跨度不支持超过30天，目前支持最多显示30天的数据。");
+            showTipsDialog(rangeError);
         } else {
             // Dashes are stripped, so yyyy-MM-dd is sent as yyyyMMdd; this relies on the picker
             // zero-padding month and day.
@@ -274,6 +274,34 @@
     }
 
     /**
+     * Checks a start and end date in yyyy-MM-dd form against the rules the request applies.
+     *
+     * @return the message to show when the range is rejected, or null when it can be requested
+     */
+    private String checkRange(String startTime, String endTime) {
+        // A result of 1 is treated as start later than end; equal dates pass this check.
+        if (OtherUtils.compare_date(startTime, endTime) == 1)
+            return "所选的“结束时间”必须大于“开始时间”。";
+        if (!OtherUtils.Differ30(startTime, endTime))
+            return "时间段跨度不支持超过30天，目前支持最多显示30天的数据。";
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar, or returns null when the text does not parse.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 练习的统计数据
      */
     private void setStudentDetail(String times, String lastlogin, String learning, String alltime) {
@@ -479,15 +507,38 @@
      */
     private void showDateSelector(String tag) {
         Calendar now = Calendar.getInstance();
+        Calendar start = parseDate(tv_startTime.getText().toString());
+        Calendar end = parseDate(tv_endTime.getText().toString());
+        // The start picker cannot go past the current end date and the end picker cannot go
+        // before the current start date; today stays the latest date either picker offers.
+        Calendar rangeStart = null;
+        Calendar rangeEnd = now;
+        Calendar selected;
+        if (tag.equals("start")) {
+            if (end != null && end.before(now))
+                rangeEnd = end;
+            selected = start;
+        } else {
+            rangeStart = start;
+            selected = end;
+        }
+        // The picker opens at the date already shown, kept inside its own range; an unparsable
+        // date falls back to the latest date offered.
+        if (selected == null || selected.after(rangeEnd))
+            selected = rangeEnd;
+        if (rangeStart != null && selected.before(rangeStart))
+            selected = rangeStart;
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // Calendar.MONTH is zero-based, so 1 is added to give the picker a 1-based month; today is
-        // the latest date that can be picked.
-        picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        picker.setRangeStart(2015, 1, 1);
-        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so 1 is added to give the picker a 1-based month.
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
+        if (rangeStart != null)
+            picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
+        else
+            picker.setRangeStart(2015, 1, 1);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
 
         picker.setTopLineColor(Color.parseColor("#41d7a7"));
@@ -513,8 +564,16 @@
                 d = day;
             }
             String date = year + "-" + m + "-" + d;
-            // Each pick reloads at once; the range checks in requestPingjunData can still reject
-            // it with a dialog.
+            // The candidate range is checked before either TextView changes, so a rejected pick
+            // shows the dialog and leaves the previous dates and charts on screen together; an
+            // accepted pick reloads at once.
+            String newStart = tag.equals("start") ? date : tv_startTime.getText().toString();
+            String newEnd = tag.equals("end") ? date : tv_endTime.getText().toString();
+            String rangeError = checkRange(newStart, newEnd);
+            if (rangeError != null) {
+                showTipsDialog(rangeError);
+                return;
+            }
             switch (tag) {
                 case "start":
                     tv_startTime.setText(date);
